The transcoding refresh during the splash screen decides whether a newer XML exists by comparing the stored order with the asset's order as plain text. That breaks once orders pass one digit. A stored "9" is never replaced by "10", so devices keep stale transcoding tables. A stored "10" is treated as older than "9", so an older XML can overwrite a newer one. Orders should be compared by their numeric value, including dotted orders such as "1.10" against "1.9". Text comparison should remain only for parts that are not numbers.

For a transcoding asset, `download()` looks up the row by localized base name. It downloads the XML only when the row exists, column 2 is not null, and `cursor.getString(2).compareTo(this.item.getOrder()) < 0`. That is `String.compareTo`, which compares character by character. The comment above it shows a case it handles well: "3" against "4" downloads because both have the same length. The header comment describes the same rule as "sorts before the item's order".

With values of different lengths the rule fails. Take a stored "9" and an item order of "10". `"9".compareTo("10")` compares '9' with '1' and returns 8, which is positive, so the refresh is skipped and the new XML never arrives. The other way round, a stored "10" against an item order of "9" gives '1' minus '9', which is -8, so the code downloads the "9" XML and `updateTranscoding` stores it with order "9". That is a downgrade. Both failures come from treating an order number as text.

I want a comparison that treats digit runs as numbers. I also want it to cope with dotted orders, because nothing here limits the order to a single integer. I will add a package-private static `compareOrders(stored, incoming)`. It splits both values on dots with a limit of -1, so trailing empty parts are kept, and compares them segment by segment. If every shared segment is equal, the value with fewer segments sorts first. Each segment is compared by `compareSegments`. When both segments match a precompiled `DIGITS` pattern of one or more digits, leading zeros are stripped and the lengths are compared before the characters. Otherwise the segments are compared with plain `String.compareTo`, so non-numeric orders keep today's text ordering.

Parsing with `Integer.parseInt` or `Long.parseLong` is the obvious alternative, but it throws on values that are too long. Inside this method that exception would land in the outer catch and skip a refresh with only a log line. Comparing stripped digit strings by length and then by characters gives the same numeric order with no overflow. `stripLeadingZeros` always keeps at least one character, so "000" becomes "0" and never an empty string. The pattern is a static field so it is not recompiled for every segment, and it needs an import of `java.util.regex.Pattern`.

The new results for the earlier examples: a stored "9" against "10" gives segments of lengths 1 and 2, so the result is -1 and the XML downloads. A stored "10" against "9" gives 1, so the download is skipped. Dotted values behave the same way: "1.9" against "1.10" matches on the first segment and then returns -1 on the second. Cases that already worked keep their result. "3" against "4" still gives a negative value. "1" against "1.0" still downloads, because the stored value has fewer segments, just as `"1".compareTo("1.0")` was negative. "1." against "1" still skips, because the split with -1 keeps the empty trailing segment.

Some edge cases need checking. An empty stored string splits into one empty segment. The empty segment does not match `DIGITS`, so it falls back to `"".compareTo("4")`, which is negative, and the XML downloads as before. The `!cursor.isNull(2)` guard stays, so the stored argument is never null. If `getOrder()` returns null, `incoming.split` throws a NullPointerException. That is the same exception `compareTo(null)` throws today, and the outer catch logs it in the same way. The one deliberate change in outcome is for numerically equal but differently written orders such as "03" against "3". They now compare as equal and no longer trigger a download, which fits the meaning of "newer".

I am leaving the splashscreen branch alone. Its comment states that any difference from column 3 triggers a download, not only a newer order, so it uses `equals` and not an ordering. Routing it through `compareOrders` would change how it treats null orders and differently padded values, and nothing in the task asks for that. The log line, the `TRANSC_XML_TIMEOUT` report, the handling of a null XML and the cursor closing all stay as they are.

Two comments have to change with the code. The header comment should say that the stored value is compared with the item's order segment by segment, with digits compared numerically. The comment above the condition should use "9" against "10" as its example in place of "3" against "4", and it should keep the note that a missing row or null value skips the download. `compareOrders` gets its own comment explaining the segment rule and the overflow-free numeric comparison.

A unit test can call `compareOrders` directly, because it is static and package-private. It should pin down these cases:
- "9" against "10" is negative, and "10" against "9" is positive.
- "1.9" against "1.10" is negative.
- "03" against "3" is zero.
- "1" against "1.0" is negative.
- "a" against "b" is negative, as with plain text.
- Two twenty-digit values differing only in the last digit compare correctly.
- A null incoming order throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one MediaAsset on its own thread during the splash screen. For a transcoding asset, it
  * looks up the row by localized base name and downloads and stores the XML when the stored value
- * sorts before the item's order. For a splashscreen asset, it downloads a new splash when the
+ * is older than the item's order, comparing dot-separated segments and treating digit-only
+ * segments as numbers. For a splashscreen asset, it downloads a new splash when the
  * stored value differs. Other categories are ignored. Any exception is logged, so the thread still
  * ends normally.
  */
@@ -9,12 +10,15 @@
 
 import android.database.Cursor;
 
+import java.util.regex.Pattern;
+
 import it.h3g.areaclienti3.data.MediaAsset;
 import it.h3g.areaclienti3.util.Utils;
 
 public class XmlDownloadThread extends Thread implements Runnable {
    final SplashScreenActivity activity;
    private MediaAsset item;
+   private static final Pattern DIGITS = Pattern.compile("\\d+");
 
    public XmlDownloadThread(SplashScreenActivity activity, MediaAsset item) {
       this.activity = activity;
@@ -31,9 +35,10 @@
          if(this.item.getCategory().equals("transcoding")) {
             String localizedName = this.activity.localeHelper.getLocalizedName(this.item.getBaseName());
             Cursor cursor = this.activity.database.findTranscoding(localizedName);
-            // Column 2 is compared with the item's order as a string, so "3" against "4"
-            // downloads; a missing row or a null value skips the download.
-            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(2) && cursor.getString(2).compareTo(this.item.getOrder()) < 0) {
+            // Column 2 is compared with the item's order by compareOrders, so "9" against "10"
+            // downloads and "10" against "9" does not; a missing row or a null value skips the
+            // download.
+            if(cursor != null && cursor.moveToFirst() && !cursor.isNull(2) && compareOrders(cursor.getString(2), this.item.getOrder()) < 0) {
                Utils.logInfo("SplashScreenActivity", "Download XML " + this.item.getFileName() + "_" + this.item.getOrder());
 
                try {
@@ -71,6 +76,47 @@
 
    }
 
+   // Compares two order values segment by segment, splitting on dots. Segments made only of
+   // digits are compared as numbers, so "9" sorts before "10" and "1.9" before "1.10"; any other
+   // segment falls back to plain string comparison. When all shared segments are equal, the
+   // value with fewer segments sorts first.
+   static int compareOrders(String stored, String incoming) {
+      String[] storedParts = stored.split("\\.", -1);
+      String[] incomingParts = incoming.split("\\.", -1);
+      int shared = Math.min(storedParts.length, incomingParts.length);
+
+      for(int i = 0; i < shared; ++i) {
+         int result = compareSegments(storedParts[i], incomingParts[i]);
+         if(result != 0) {
+            return result;
+         }
+      }
+
+      return storedParts.length - incomingParts.length;
+   }
+
+   private static int compareSegments(String stored, String incoming) {
+      if(DIGITS.matcher(stored).matches() && DIGITS.matcher(incoming).matches()) {
+         String a = stripLeadingZeros(stored);
+         String b = stripLeadingZeros(incoming);
+         // Once leading zeros are gone a longer digit string is a larger number, which avoids
+         // overflow on values too long for a long.
+         if(a.length() != b.length()) {
+            return a.length() - b.length();
+         }
+         return a.compareTo(b);
+      }
+      return stored.compareTo(incoming);
+   }
+
+   private static String stripLeadingZeros(String digits) {
+      int start = 0;
+      while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+         ++start;
+      }
+      return digits.substring(start);
+   }
+
    @Override
    public String toString() {
       return this.item.getBaseName();
